The quote screen forgets how the user has set it up. When a new quote arrives, the field picks are not carried into it, the list returns to the top, and an earlier expand all or collapse all is lost. Item animations also come back while a search is active. The same setup should also survive the screen being recreated, including the search text. Changing the search should still start the results from the top. A field picked before the first quote arrives should take effect when that quote comes, instead of throwing.

The quote screen lets the user shape the list in four ways: three field spinners, a search box, expand all or collapse all, and the scroll position. The fragment does not hold any of these as state of its own. A spinner pick goes straight into the current quote, expand and collapse go straight to the current adapter, and search text goes straight to the activity. When one of those objects is replaced, whatever the user set on it goes with it.

Replacement is routine here, because bindToQuote runs on every emission. It stores the new quote, hands it to the field adapters, and builds a new QuoteAdapter and a new LinearLayoutManager. Nothing in it calls setFieldIndex, expandAll or collapseAll, and nothing reads the position of the layout manager being thrown away. A fresh LinearLayoutManager with no restored state starts at position 0, so a reload drops the user at the top of the list.

The field picks are the most misleading case. Say the user moves spinner 0 to position 4. onItemSelected calls setFieldIndex(0, 4) on quote A. Then quote B arrives and is stored without any setFieldIndex call. The spinner most likely still shows position 4, and Android does not have to call onItemSelected again when the selected position has not changed. The rows can then show one field while the spinner names another. With my version, bindToQuote calls setFieldIndex(0, 4) on quote B before the list is built.

The initial selection has a related weakness. setupSpinner calls setSelection(dataId), so each newly built view begins from positions 0, 1 and 2, whatever was chosen before. Those are the right defaults for a first visit, so I keep them as the initial contents of a fieldPositions array and select from that array. A user who has touched nothing still begins at 0, 1 and 2.

The spinner callback also reads quote, which is lateinit, so a callback before the first emission throws UninitializedPropertyAccessException. Ignoring such a callback would stop the exception but would lose the pick. I record the position first and touch the quote only if it is initialized. The pick is then applied by the same code that carries picks into later quotes, so the early pick needs no path of its own.

I considered reusing one QuoteAdapter and one layout manager across emissions, which would keep some of this state for free. That depends on how QuoteAdapter.setQuote behaves on a second call, and on whether it notifies the list, and both would have to be checked first. It would also do nothing for a recreated view. Holding the state in the fragment and applying it to each new adapter uses only calls the fragment already makes, plus the standard state methods of the layout manager.

Carrying a position into a new quote needs a bound, since the next quote may offer fewer fields. I limit the position to the last entry of the spinner's adapter. A remembered position of 4 stays 4 when there are eight fields and becomes 2 when there are three. With an empty adapter the result is -1, and in that case I skip both setFieldIndex and setSelection. Setting the selection again also helps if the spinner lost it while its adapter was empty.

For expansion I keep a nullable Boolean instead of a plain one. Null means that the user has never chosen, and then the new adapter is left in whatever state it starts with, as today. True and false replay expandAll and collapseAll. The choice is recorded even when no QuoteAdapter is installed yet, so choosing expand all during loading takes effect when the quote arrives. Rows toggled one at a time are not tracked, so a reload returns them to the last overall choice or to the adapter's own start.

For the scroll position I take the old layout manager's onSaveInstanceState before it is replaced, and give that to the new one after the adapter is set. If a second quote arrives before the first has been laid out, LinearLayoutManager hands its pending state back, so the position is not lost. If the saved position lies beyond the end of a shorter list, the layout manager falls back to the top. Because the position is an adapter position, it can land on a different row when individually expanded rows have closed again.

Search must be the exception, because results for a new query should be read from the beginning. filterQuotes therefore compares the incoming text with the remembered text. When they differ, it discards the saved list state and sets a flag so that the next emission does not capture the old position. Typing "fix" while scrolled to row 20 still gives a list that starts at the top. Submitting the same "fix" changes nothing, so a later reload keeps the position.

The search text also decides the item animator. filterQuotes sets it to null for a non-blank query, but bindToQuote assigns the animator unconditionally. With "fix" in the box, the next emission turns animations back on until the query changes again. Once the fragment remembers the text, both places can ask the same small function, which returns null for "fix" and the shared animator for a blank query.

Recreation needs the same values in a Bundle. I restore them in onCreate, so they are ready before the spinners are set up, and write them in onSaveInstanceState. The list state is captured in onDestroyView too, because the same fragment instance can be given a new view, whose RecyclerView starts without an adapter. The capture is skipped while there is no binding or no adapter, so saving before the first quote does not overwrite a restored position with nothing.

Restoring the search box depends on order. Expanding the action view clears its text, and a listener already attached at that moment would report an empty query and wipe the remembered one. I expand the item first, let the listener be attached, and only then set the query. That goes through filterQuotes and reaches the activity, so the box and the filter agree again. The activity probably accepts a query before its products load, since a user can type that early, but this should be checked. I clear focus afterwards so that the keyboard does not open by itself.

Tests should pin down a few behaviours. A second quote receives setFieldIndex with the positions picked on the first, limited to its field count. A pick before the first quote does not throw and is applied when the quote arrives. The animator stays null when a quote arrives during a search. A reload keeps the scroll position, but a changed query does not. Recreating the fragment should bring back the picks, the query and the expansion choice. OBActivity refers to this screen by R.id.OBQuoteFragment, and nothing here affects that id.

@@ -5,11 +5,14 @@
  * Each emitted quote goes through bindToQuote, which points the field adapters at it and installs
  * a fresh QuoteAdapter. Spinner picks write into the current quote and redraw the list. Search
  * text is passed on to the activity, and the item animator is dropped while a query is active.
+ * The field picks, search text, expand/collapse choice and scroll position are remembered here,
+ * applied again to every new quote, and saved with the instance state.
  */
 package com.ralmetia.pricing.controllers
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,8 +46,8 @@
      */
     private lateinit var fieldAdapters : Array<FieldAdapter>
     /**
-     * Set only by bindToQuote, so reading it in a spinner callback before the first quote is
-     * emitted throws UninitializedPropertyAccessException.
+     * Set only by bindToQuote, so the spinner callbacks check that it is initialized before they
+     * use it.
      */
     private lateinit var quote : OBQuote
     private lateinit var quoteAdapter : QuoteAdapter
@@ -53,6 +56,34 @@
      * same instance after clearing it.
      */
     private val itemAnimator by lazy(QuoteItemAnimatorFactory)
+    /**
+     * Spinner widget ids, indexed by dataId like fieldAdapters.
+     */
+    private val fieldSpinnerIds = intArrayOf(
+        R.id.spinner_field_index_0,
+        R.id.spinner_field_index_1,
+        R.id.spinner_field_index_2
+    )
+    /**
+     * Picked position of each spinner, indexed by dataId. Each spinner starts at its own dataId.
+     */
+    private val fieldPositions = IntArray(fieldSpinnerIds.size) { it }
+    /**
+     * Last text received from the search box.
+     */
+    private var searchText = ""
+    /**
+     * True from a change of the search text until the next quote, whose list starts at the top.
+     */
+    private var searchChanged = false
+    /**
+     * Last expand all (true) or collapse all (false) choice, or null if none was made.
+     */
+    private var allExpanded : Boolean? = null
+    /**
+     * Layout manager state that carries the scroll position over to the next list.
+     */
+    private var savedListState : Parcelable? = null
 
     private fun setupSpinner(view : View, widgetId : Int, dataId : Int) {
         view.findViewById<Spinner>(widgetId).run {
@@ -60,7 +91,7 @@
             // The listener stays detached while the adapter and the first selection are applied,
             // and is attached again at the end of this block.
             onItemSelectedListener = null
-            setSelection(dataId)
+            setSelection(fieldPositions[dataId])
             // With no constant state the let is skipped and the untinted background stays; any
             // exception is printed and setup continues.
             try {
@@ -74,10 +105,14 @@
             }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView : AdapterView<*>, view : View, position : Int, id : Long) {
+                    // Remembered even without a quote, so that bindToQuote can apply it later.
+                    fieldPositions[dataId] = position
                     // Stores the picked position for this field index in the current quote, then
                     // redraws every row because any row may depend on it.
-                    quote.setFieldIndex(dataId, position)
-                    (binding.quoteRecyclerView.adapter as? QuoteAdapter)?.notifyDataSetChanged()
+                    if (this@OBQuoteFragment::quote.isInitialized) {
+                        quote.setFieldIndex(dataId, position)
+                        (binding.quoteRecyclerView.adapter as? QuoteAdapter)?.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onNothingSelected(adapterView : AdapterView<*>) {
@@ -89,12 +124,17 @@
     /**
      * Runs on each quote emission. It stores the quote, hands it to all three field adapters, and
      * builds a new QuoteAdapter whose clicks either open the lock summary or pass the chosen
-     * product and rate to the activity.
+     * product and rate to the activity. The remembered field picks, expand/collapse choice and
+     * scroll position are applied to the new quote and its list.
      */
     private fun bindToQuote(quote : OBQuote) {
+        // Must run before the old layout manager is replaced below.
+        rememberListState()
+        searchChanged = false
         this.quote = quote
         for (adapter in fieldAdapters)
             adapter.setQuote(quote)
+        applyFieldPositions(quote)
         quoteAdapter = QuoteAdapter(
             LayoutInflater.from(obActivity),
             clickListener =  { clickEvent ->
@@ -113,18 +153,85 @@
                 // way.
                 adapter.setQuote(quote, (obActivity.isOptimalBlue() || quote.hasIneligibleProducts()))
                 setAdapter(adapter)
-                // The qualifier is needed because inside RecyclerView.run a bare itemAnimator
-                // would mean the RecyclerView's own property.
-                itemAnimator = this@OBQuoteFragment.itemAnimator
-            }
-        }
-    }
+                // A quote that arrives during a search must not turn the animations back on.
+                itemAnimator = currentItemAnimator()
+                applyExpansion()
+                // A position past the end of the new list falls back to the top.
+                savedListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered field picks into the quote and shows them in the spinners. A position
+     * the quote does not offer is limited to its last field.
+     */
+    private fun applyFieldPositions(quote : OBQuote) {
+        fieldSpinnerIds.forEachIndexed { dataId, widgetId ->
+            val spinner = binding.root.findViewById<Spinner>(widgetId)
+            val position = fieldPositions[dataId].coerceAtMost(spinner.adapter.count - 1)
+            if (position >= 0) {
+                quote.setFieldIndex(dataId, position)
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    private fun expandOrCollapseAll(expand : Boolean) {
+        allExpanded = expand
+        applyExpansion()
+    }
+
+    /**
+     * Applies the last expand/collapse choice to the current list. Without a choice the adapter
+     * keeps its own initial state.
+     */
+    private fun applyExpansion() {
+        val adapter = binding.quoteRecyclerView.adapter as? QuoteAdapter ?: return
+        when (allExpanded) {
+            true -> adapter.expandAll()
+            false -> adapter.collapseAll()
+            null -> {}
+        }
+    }
+
+    /**
+     * Captures the scroll position of the current list. Does nothing while no list is installed,
+     * which keeps a restored position, or after the search text has changed.
+     */
+    private fun rememberListState() {
+        if (searchChanged || !::binding.isInitialized)
+            return
+        val list = binding.quoteRecyclerView
+        if (list.adapter != null)
+            savedListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    // item animations only run while no search query is entered
+    private fun currentItemAnimator() : ListItemAnimator? = if (searchText.isBlank()) itemAnimator else null
 
     private fun filterQuotes(query : CharSequence) {
-        // item animations only run while no search query is entered
-        binding.quoteRecyclerView.itemAnimator = if (query.isBlank()) itemAnimator else null
+        val newText = query.toString()
+        // Results for another query start at the top; repeating the same query keeps the position.
+        if (newText != searchText) {
+            searchText = newText
+            searchChanged = true
+            savedListState = null
+        }
+        binding.quoteRecyclerView.itemAnimator = currentItemAnimator()
         // The query is forwarded whatever its length, including blank.
         obActivity.onSearchTextChanged(query)
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_FIELD_POSITIONS)?.copyInto(fieldPositions)
+            searchText = state.getString(KEY_SEARCH_TEXT).orEmpty()
+            if (state.containsKey(KEY_ALL_EXPANDED))
+                allExpanded = state.getBoolean(KEY_ALL_EXPANDED)
+            savedListState = state.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
@@ -142,9 +249,9 @@
             // The adapters must exist before the setupSpinner calls below, since setupSpinner
             // indexes fieldAdapters by dataId.
             fieldAdapters = arrayOf(FieldAdapter(this, 0), FieldAdapter(this, 1), FieldAdapter(this, 2))
-            setupSpinner(view, R.id.spinner_field_index_0, 0)
-            setupSpinner(view, R.id.spinner_field_index_1, 1)
-            setupSpinner(view, R.id.spinner_field_index_2, 2)
+            fieldSpinnerIds.forEachIndexed { dataId, widgetId ->
+                setupSpinner(view, widgetId, dataId)
+            }
             // Bound to viewLifecycleOwner, so emissions stop reaching bindToQuote once the view is
             // destroyed.
             getProductsLiveData().observe(viewLifecycleOwner, {
@@ -157,12 +264,16 @@
 
     /**
      * Makes the search text white, routes both typed and submitted queries to filterQuotes, and
-     * hides the lock item unless the activity allows it.
+     * hides the lock item unless the activity allows it. A remembered query is put back into the
+     * search box.
      */
     override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.optimal_blue_menu, menu)
         menu.findItem(R.id.search)?.run {
+            // Expanding clears the search box, so it has to happen before the listener is attached.
+            if (searchText.isNotBlank())
+                expandActionView()
             actionView?.run {
                 findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.run {
                     setTextColor(Color.WHITE)
@@ -179,6 +290,13 @@
                             return true
                         }
                     })
+                    // Setting the query calls the listener, which filters the quotes again.
+                    if (searchText.isNotBlank()) {
+                        isIconified = false
+                        setQuery(searchText, false)
+                        // keeps the keyboard closed
+                        clearFocus()
+                    }
                 }
             }
         }
@@ -191,10 +309,10 @@
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         when (item.itemId) {
-            // Expand and collapse act only while the list holds a QuoteAdapter. Handled ids then
-            // go to super, and unknown ids return false.
-            R.id.expand_all -> (binding.quoteRecyclerView.adapter as? QuoteAdapter)?.expandAll()
-            R.id.collapse_all -> (binding.quoteRecyclerView.adapter as? QuoteAdapter)?.collapseAll()
+            // Expand and collapse act on the current list and are remembered for the next quote.
+            // Handled ids then go to super, and unknown ids return false.
+            R.id.expand_all -> expandOrCollapseAll(true)
+            R.id.collapse_all -> expandOrCollapseAll(false)
             R.id.lock -> obActivity.reloadRates(canEditLoan = true)
             else -> return false
         }
@@ -207,6 +325,28 @@
         obActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putIntArray(KEY_FIELD_POSITIONS, fieldPositions)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        allExpanded?.let { outState.putBoolean(KEY_ALL_EXPANDED, it) }
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose list starts without an adapter.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FIELD_POSITIONS = "field_positions"
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_ALL_EXPANDED = "all_expanded"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     /**
      * Serves as the lazy initializer for itemAnimator, and gives the animator a 100 ms duration.
      */
